The settings action behind the three PIN rows spells out the same steps several times. Each variant repeats the check for whether a PIN exists, and the two variants that open PIN setup carry identical vault handling that differs only in the mode they send. Anyone adjusting how a closed vault is handled has to do it twice and can easily miss one. Please state each rule once, so that a variant shows only what is particular to it. Behaviour must stay exactly as it is for every variant, with or without a PIN, and existing callers must keep working unchanged.

The action's invoke method switches on classId, and every one of its three branches begins with the same question: is hasPin false? If so, each calls openPinSetup on the activity and returns Unit. The variant therefore has no influence at all when there is no PIN, yet the code makes a reader go through three branches to find that out. The class comment already says it in one sentence, so the code should be able to say it once too.

The second repetition is larger. Variant 0 and the default branch both take the activity, ask VaultManager.isOpen, and then either start PinSetupActivity with a "mode" extra or start LockActivity. The only real difference is the number, 1 against 4. The comment above the default branch admits as much, and the remark about the user having to tap again after unlocking stands only in the first copy although it is true of both. Changing one copy and forgetting the other would make two neighbouring rows behave differently when the vault is closed.

I want the PIN question asked once, ahead of the switch, with an early return of Unit.INSTANCE. After that point hasPin is known to be true, so each branch can hold just its own work. This is safe because the no-PIN path never depends on classId: any integer gives the same call and the same return value. The comment on classId should say that the value only matters when there is a PIN, since that becomes a visible property of the control flow.

For the vault handling I prefer a small private method that takes the mode as its parameter. An alternative would be to let case 0 and the default share a body and compute the mode inside it, but variant 1 sits between them and the default has to catch every other integer, so the shared body would need a conditional on classId again. A method with a mode argument reads more directly, and it gives the tap-again remark a place where it covers both callers.

Variant 1 must not be drawn into that method. It hands a SettingsCallback with argument 2 to runIfUnlocked, and its comment points out that no vault check happens there because runIfUnlocked decides when the callback runs. Routing it through the shared path for the sake of symmetry would put an extra check in front of it and change what the user sees. Its call and its comment stay, only without the nesting around them.

Take an action built with classId 2 and hasPin true while the vault is open. Today the default branch runs, isOpen returns true, and PinSetupActivity starts with "mode" set to 4. Afterwards the early check is passed, the default branch calls the helper with 4, and the same intent goes out. With the vault closed, both forms start LockActivity and send no setup intent. Now take classId 0 and hasPin false: today case 0 is entered and openPinSetup is called; afterwards openPinSetup is called before the switch is reached, and in both forms the vault is never queried.

One small detail is the bare getClass call on the activity in the two duplicated branches. It only serves as a null check, and its result is unused. The settings screen builds these actions with itself as the activity, passing 0, 1 and 2 as the variant, so a null does not arise there. I leave the call out of the helper, since creating either intent needs a real context anyway. The checkValue call on the intent returned by putExtra stays, with the same text. The extra also remains an int, because the parameter is an int just as the literals are, so whatever PinSetupActivity reads under "mode" has the same type as before.

Nothing that callers touch needs to move. The constructor keeps its parameter order, the fields keep their names, and invoke still returns Unit.INSTANCE on every path. The new method is private, so it adds nothing to what other classes can call. The literals 1 and 4 stay as plain arguments; naming them would mean guessing at meanings that probably belong to PinSetupActivity.

A test for this should pin down the table rather than the structure. Without a PIN, variants 0, 1, 2 and some larger number should each lead to openPinSetup and nothing else. With a PIN and an open vault, 0 should send mode 1, and both 2 and the larger number should send mode 4; with a closed vault, those three should start LockActivity only. Variant 1 with a PIN should reach runIfUnlocked whatever the vault state, without this class starting an activity itself. Those cases hold under the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -23,7 +23,8 @@
  */
 public final class SettingsAction implements Function0 {
     /**
-     * 0 and 1 pick their own branch; every other value takes the default branch.
+     * 0 and 1 pick their own branch; every other value takes the default branch. Only matters when
+     * hasPin is true.
      */
     public final int classId;
     /**
@@ -40,49 +41,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!this.hasPin) {
+            this.activity.openPinSetup();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                if (!this.hasPin) {
-                    this.activity.openPinSetup();
-                } else {
-                    SettingsActivity settingsActivity = this.activity;
-                    settingsActivity.getClass();
-                    // When the vault is closed, the lock screen is started instead and the PIN
-                    // setup intent is not sent, so the user has to tap again after unlocking.
-                    if (VaultManager.isOpen()) {
-                        Intent putExtra = new Intent(settingsActivity, PinSetupActivity.class).putExtra("mode", 1);
-                        Intrinsics.checkValue("putExtra(...)", putExtra);
-                        settingsActivity.startActivity(putExtra);
-                    } else {
-                        settingsActivity.startActivity(new Intent(settingsActivity, LockActivity.class));
-                    }
-                }
+                openPinSetupInMode(1);
                 return Unit.INSTANCE;
             case 1:
-                if (!this.hasPin) {
-                    this.activity.openPinSetup();
-                } else {
-                    // Unlike variants 0 and the default, no vault check happens here;
-                    // runIfUnlocked decides when SettingsCallback variant 2 runs.
-                    this.activity.runIfUnlocked(new SettingsCallback(this.activity, 2));
-                }
+                // Unlike variants 0 and the default, no vault check happens here;
+                // runIfUnlocked decides when SettingsCallback variant 2 runs.
+                this.activity.runIfUnlocked(new SettingsCallback(this.activity, 2));
                 return Unit.INSTANCE;
-            // Same steps as case 0 except for the mode extra, 4 instead of 1.
             default:
-                if (!this.hasPin) {
-                    this.activity.openPinSetup();
-                } else {
-                    SettingsActivity settingsActivity2 = this.activity;
-                    settingsActivity2.getClass();
-                    if (VaultManager.isOpen()) {
-                        Intent putExtra2 = new Intent(settingsActivity2, PinSetupActivity.class).putExtra("mode", 4);
-                        Intrinsics.checkValue("putExtra(...)", putExtra2);
-                        settingsActivity2.startActivity(putExtra2);
-                    } else {
-                        settingsActivity2.startActivity(new Intent(settingsActivity2, LockActivity.class));
-                    }
-                }
+                openPinSetupInMode(4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens PIN setup in the given mode. When the vault is closed, the lock screen is started
+     * instead and the PIN setup intent is not sent, so the user has to tap again after unlocking.
+     */
+    private void openPinSetupInMode(int mode) {
+        if (VaultManager.isOpen()) {
+            Intent putExtra = new Intent(this.activity, PinSetupActivity.class).putExtra("mode", mode);
+            Intrinsics.checkValue("putExtra(...)", putExtra);
+            this.activity.startActivity(putExtra);
+        } else {
+            this.activity.startActivity(new Intent(this.activity, LockActivity.class));
+        }
+    }
 }
